The location permission test only covers a grant that follows a denial, and it leaves gaps around that path. It would still pass if the screen showed its disabled texts from the start, if a denial already closed the activity, or if the tracking call came from opening the screen instead of from the button. It also passes one result however many permissions it names. Cover the grant that comes without an earlier denial, close those gaps, and send one result per permission. Every present check must stay in force.

The single test in LocationPermissionScreenTest does everything in one run: it navigates, starts LocationPermissionsActivity, clicks continueButton, delivers a denial and then a grant, and finally reads isFinishing. Because almost every assertion comes at the end of a step, nothing says what the state was before that step. A check on the outcome alone cannot tell a transition from a state that was there all along.

The texts show this first. After the denial, the test compares titleText and continueButton with location_screen_disabled_title and location_screen_disabled_cta. If the screen opened with those strings already in place, both comparisons would pass, although the denial changed nothing. The header comment says that a denial must switch the texts, so the test should also establish that a fresh screen does not show them.

The second gap concerns closing. isFinishing is read only once, after the grant has been delivered and the main looper has run. Suppose the fragment called finish as soon as it received the denial. Under the present lines the text comparisons would probably still hold, since the views remain reachable, and the last assertTrue would be satisfied by the wrong event. With an assertFalse between the denial and the grant, the same behaviour fails right after the denial.

Tracking has a similar hole. The list is compared with listOf("trackLocationPermissionRequested") only after performClick. If the activity made that call while opening and the button made none, tracked would hold the same single name and the comparison would pass. Comparing tracked with an empty list before the click closes this: in that scenario the new assertion finds one element where it expects none. The existing comparison after the click stays as it is, so an extra or different call is still caught.

The most significant missing path is the ordinary one, in which the user grants the permission at the first request. At present the grant always arrives at a fragment that has already handled a denial. If the grant were handled only in the disabled state, the test would not notice. I want a separate case that opens the screen, clicks the button, confirms that the activity is still open, and then delivers only the grant. The check before the grant matters here too, because a click that closed the screen by itself would otherwise look like success.

That second case needs the same navigation and start-up as the first. Copying the recording launcher into another test would be the quickest way, but two copies of it would soon drift apart. Instead I turn the opening part of the existing test into a private function, openScreen, which returns the started activity. The assertion on the class name of the launched intent stays inside it, so both tests still prove that LocationScreen launches LocationPermissionsActivity before they go any further.

Delivering a result also deserves one place, answerRequest, which takes the activity and the result constant. It looks up the LocationFragment in its container, builds the permission array, calls onRequestPermissionsResult with request code 123 and then idles the main looper. For a grant it first calls grantPermissions on the application shadow, which keeps the present order: any check of the granted state that the fragment makes while handling the result agrees with that result. For a denial it leaves the shadow alone, as the present test does.

The arrays themselves need correcting as well. The present calls pass every entry of locationPermissions together with an intArrayOf that holds exactly one result. Android sends one result per requested permission, so the two arrays should have the same length. If locationPermissions returns two entries, which is probably the case where both fine and coarse location are requested, a denial now arrives as two names and the single value -1. With IntArray(permissions.size) { result } it becomes two names and -1 twice, and a grant becomes 0 twice. If there is only one permission, both forms give the same array.

Idling the looper after the denial is a small but deliberate difference. Today the looper is idled only after the grant. If a wrong finish were posted by the denial instead of being called directly, an assertFalse without idling would read isFinishing too early and miss it. The text comparisons now run after the idle as well, which suits them, because they describe the state in which the screen settles.

I considered splitting the long case into one test per step, with the texts, the tracking call and the closing apart. I prefer to keep aDenialOffersTheSettingsAndAGrantClosesTheScreen as the full sequence, because a grant after a denial is a real path of its own, and its name already describes it. The added assertions make each step in it distinguishable. I also leave out a mixed answer, with one permission granted and another denied, since these tests state no expectation for it and I would be guessing at the intended behaviour.

For the opening texts I use assertNotEquals against the two disabled strings and do not name the expected initial strings, because the requirement here is only that the denial makes the difference. The text property is a CharSequence, and a styled value would differ from a String even with identical characters. I therefore call toString on it, so that the inequality really compares the characters. The existing equality checks after the denial keep their form.

The header and the class comment have to follow, because they speak of one test and of a later grant only. The production side should need no change, although the new expectations do rest on it. The case without a denial relies on the fragment finishing the activity for any grant, which is probably how it works but still has to be confirmed by running the tests. If one of the new assertions fails, that is a finding about the screen and not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the location permission flow in two stages. First, LocationScreen, resolved from
  * permissionUiModule, must hand its launcher an intent for LocationPermissionsActivity; that
- * intent then starts the activity under Robolectric. The test feeds permission results straight to
+ * intent then starts the activity under Robolectric. The tests feed permission results straight to
  * the hosted LocationFragment rather than through a system dialog. A denial must switch the title
- * and button to their disabled texts, and a later grant must finish the activity. A proxy
+ * and button to their disabled texts and leave the activity open. A grant must finish the
+ * activity, with or without a denial before it. A proxy
  * SignUpTracker records each method name it receives in tracked, so the test can assert which
  * tracking calls the button made.
  */
@@ -27,6 +28,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import permissionui.permissionUiModule
 
-/** Onboarding's location screen opens LocationPermissionsActivity: a denial offers the settings, a grant closes it. */
+/** Onboarding's location screen opens LocationPermissionsActivity: a denial offers the settings, any grant closes it. */
 @RunWith(RobolectricTestRunner::class)
 class LocationPermissionScreenTest {
     /**
@@ -69,8 +72,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aDenialOffersTheSettingsAndAGrantClosesTheScreen() {
+    /**
+     * Navigates through LocationScreen, checks that it launches LocationPermissionsActivity and
+     * starts that activity from the launched intent.
+     */
+    private fun openScreen(): LocationPermissionsActivity {
         val launched = mutableListOf<Intent>()
         // Records launched intents instead of starting anything, so the test can inspect the
         // intent and then start it itself.
@@ -84,28 +90,59 @@
         KoinPlatform.getKoin().get<LocationScreen>().navigate(launcher, LocationScreen.Destination.Back(false))
         assertEquals(LocationPermissionsActivity::class.java.name, launched.single().component!!.className)
 
-        val activity = Robolectric.buildActivity(LocationPermissionsActivity::class.java, launched.single()).setup().get()
+        return Robolectric.buildActivity(LocationPermissionsActivity::class.java, launched.single()).setup().get()
+    }
+
+    /**
+     * Delivers [result] for every location permission under request code 123, as if the system
+     * answered the fragment's request.
+     */
+    private fun answerRequest(activity: LocationPermissionsActivity, result: Int) {
+        val permissions = app.result.PermissionUtils.locationPermissions().toTypedArray()
+        // Robolectric is told the permissions are granted before the grant result arrives, so any
+        // later check of the granted state agrees with that result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        }
         // The fragment is taken from the container so permission results can be delivered to it
         // directly.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.location_fragment_container) as LocationFragment
+        // Like the system, this sends one result per permission.
+        fragment.onRequestPermissionsResult(123, permissions, IntArray(permissions.size) { result })
+        // Runs posted work, such as a finish triggered by the result, before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aGrantWithoutADenialClosesTheScreen() {
+        val activity = openScreen()
+        activity.findViewById<Button>(R.id.continueButton).performClick()
+        // Still open here, so it is the grant and not the click that closes the screen.
+        assertFalse(activity.isFinishing)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDenialOffersTheSettingsAndAGrantClosesTheScreen() {
+        val activity = openScreen()
+        // A fresh screen shows neither disabled text, so the denial below must bring them.
+        assertNotEquals(activity.getString(R.string.location_screen_disabled_title), activity.findViewById<TextView>(R.id.titleText).text.toString())
+        assertNotEquals(activity.getString(R.string.location_screen_disabled_cta), activity.findViewById<Button>(R.id.continueButton).text.toString())
+        // Opening the screen tracks nothing, so the call checked below comes from the click.
+        assertEquals(emptyList<String>(), tracked)
         activity.findViewById<Button>(R.id.continueButton).performClick()
         // The click must produce exactly one tracker call, trackLocationPermissionRequested. Any
         // extra or different call makes the lists differ.
         assertEquals(listOf("trackLocationPermissionRequested"), tracked)
 
-        // The same permission array and request code 123 are passed for both results, as if the
-        // system answered the fragment's request.
-        val permissions = app.result.PermissionUtils.locationPermissions().toTypedArray()
-        fragment.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.location_screen_disabled_title), activity.findViewById<TextView>(R.id.titleText).text)
         assertEquals(activity.getString(R.string.location_screen_disabled_cta), activity.findViewById<Button>(R.id.continueButton).text)
 
-        // Robolectric is told the permissions are granted before the grant result arrives, so any
-        // later check of the granted state agrees with that result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        fragment.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Runs posted work, such as a finish triggered by the grant, before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The denial must leave the screen open; only the grant may close it.
+        assertFalse(activity.isFinishing)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(activity.isFinishing)
     }
 }
